When one of the mains run by this test throws, the failure does not say what it had printed up to then. When a bundle activator prints the wrong thing, the message gives only the bundle name, and the bundles after it are never checked. One failing run should show the output behind each failure and report every bad activator, so the cause can be read straight from the result.

The `run` helper hands back captured text only when main returns normally. If main throws, `Method.invoke` raises an `InvocationTargetException`, the finally block restores the old stream, and whatever main had already printed goes nowhere. That lost text is often the best clue to how far main got. The activator check loses information too: it matches the result of `run` inline and passes only `bundle` as the message. The plain loop also stops at the first failure, so a second broken bundle stays hidden until the first is mended.

I want the output to travel with the failure in both cases. In `run` I catch the `InvocationTargetException` and throw an `AssertionError` that names the main class, states the exception and quotes the trimmed output, with main's own exception as the cause. Doing this in the helper serves every call, not just the activators. Returning the text on a throw would be wrong, because a caller that ignores the result would then pass silently. Echoing the output to the real console would separate it from the failure it explains.

For the activators I keep the same eight names and the same pattern, but run them through JUnit's `assertAll`. It carries on after a failing check, whether the text fails to match or `run` itself throws. Collecting bad names in a plain loop would cover only the mismatches, since a throw would still end that loop. The stream is consumed inside `assertAll`, so all the activators still run, in order, before the console state is read for the revision check.

Suppose the `bics.os` activator prints `VERSION: 1.2.3`. The pattern needs four numbers, so the check fails today with a message that starts with `bics.os`, and `bics.os.impl` is never tried. With the new lines the message starts with `bics.os printed [VERSION: 1.2.3]`, and the remaining four bundles are checked as well. Suppose instead a main prints `start` and then throws an `IllegalStateException` with the text `bad`. Today the `InvocationTargetException` surfaces and `start` is lost. Afterwards the error says that main threw `java.lang.IllegalStateException: bad` after printing `[start]`. An activator that prints nothing shows up as empty brackets, which is easier to spot than a bare name.

Some failures never reach main: a missing class, no public main, or a static initialiser that fails while `Class.forName` loads the class. I leave those as they are, because they are not wrapped by `invoke` and already describe themselves; for an activator, `assertAll` still groups them with the rest. The helper's Javadoc and the comment on the failure message both describe the old behaviour, so they have to change too. Passing runs are judged exactly as before. To pin down the failing side, it is enough to break two activators temporarily, one by its text and one by a throw, and see both reported together.

@@ -7,6 +7,7 @@
  */
 package com.sap.ip.bi.bics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,9 @@
 class BicsBundlesJobTest {
 
   /**
-   * Returns the captured text, trimmed. If main throws, Method.invoke wraps the exception in an
-   * InvocationTargetException, which fails the test.
+   * Returns the captured text, trimmed. If main throws, the test fails with an AssertionError that
+   * names the class and quotes what it had printed until then. The exception thrown by main is the
+   * cause of that error.
    */
   private static String run(String mainClass) throws Exception {
     PrintStream old = System.out;
@@ -39,6 +41,11 @@
       java.lang.reflect.Method main = Class.forName(mainClass).getMethod("main", String[].class);
       main.setAccessible(true);
       main.invoke(null, (Object) new String[0]);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // The text would be lost with the buffer, and it often shows how far main came.
+      throw new AssertionError(
+          mainClass + ".main threw " + e.getCause() + " after printing [" + out.toString().trim() + "]",
+          e.getCause());
     } finally {
       System.setOut(old);
     }
@@ -47,12 +54,14 @@
 
   @Test
   void mainsRunAndBundlesStartWithTheirServices() throws Exception {
-    for (String bundle : new String[] { "bics", "bics.classic", "bics.shared", "bics.os", "bics.os.impl", "km.base",
-        "conv.dac.res.file", "conv.dac.res.dll" }) {
+    // assertAll goes on after a failure, so one run reports every bundle whose activator is wrong.
+    assertAll("bundle activators", java.util.stream.Stream.of("bics", "bics.classic", "bics.shared", "bics.os",
+        "bics.os.impl", "km.base", "conv.dac.res.file", "conv.dac.res.dll").map(bundle -> () -> {
       // Each activator must print a single "VERSION: " line with four dot-separated numbers. The
-      // bundle name is the failure message.
-      assertTrue(run("com.sap.ip.bi.bundle." + bundle + ".Activator").matches("VERSION: \\d+\\.\\d+\\.\\d+\\.\\d+"), bundle);
-    }
+      // failure message gives the bundle name and the text that was printed instead.
+      String printed = run("com.sap.ip.bi.bundle." + bundle + ".Activator");
+      assertTrue(printed.matches("VERSION: \\d+\\.\\d+\\.\\d+\\.\\d+"), bundle + " printed [" + printed + "]");
+    }));
     // prints the bics bundle's version through the BiConsole, which is off unless a host turns it on
     boolean consoleOn = BiConsole.isOn();
     BiConsole.setOn();
